DialogWait closes itself after timeEnd milliseconds, but the user gets no hint of that. The dialog shows a fixed message, or no text at all, and then disappears without warning.

Let callers ask, through both the constructor and getDialog, for the time left to be visible. The whole seconds remaining, rounded up, should count down in the message text. They follow the message in parentheses, or stand alone when there is no message. This must be off by default, so that existing callers keep the dialog they have today. The countdown must stop when the dialog's view goes away.

The dialog has a deadline that only the code knows about. onViewCreated posts runnableTimeEnd with a delay of timeEnd, and the class comment says that the dialog then closes and reports to the listener. The only text is the one in text_message_wait, which is set once from message, or hidden with View.GONE when message is null. A dialog from getDialog always passes null for message, so it never shows any text. The online question screens use it with 10000L, so a player can face ten silent seconds followed by a dialog that vanishes.

The number belongs inside this class, because the wait starts in onViewCreated and no caller knows that moment exactly. A caller that ran its own timer from show() would start too early, and it would also have to reach into the dialog's view. I therefore add a constructor parameter, showTimeLeft, as the last one and with the default false, and getDialog gets the same parameter at its end. Calls with three or four arguments still compile, and so does the superclass call in WaitDialog, which passes five. Every constructor parameter still has a default, so the system can still re-create the dialog without arguments. Such a dialog has showTimeLeft false and timeEnd 0, and it behaves as the class comment describes.

For the counting I prefer a stored end time to a counter that goes down by one per tick. A counter drifts whenever the main thread is busy, because each late tick delays all later ones. With endAt, each tick computes what is really left and then schedules the next one for the moment when the rounded number changes. Handler measures its delays on SystemClock.uptimeMillis(), so I take endAt from the same clock. The wall clock could jump, and elapsedRealtime() also counts deep sleep, so either could disagree with the timeout that actually closes the dialog.

Take timeEnd 10000 without a message. Today the TextView is GONE for the whole wait. With showTimeLeft it shows 10 at first, 9 after one second, and 1 during the last second. Now take timeEnd 1500 with the message "Connecting". Today the text stays "Connecting". With the option it starts as "Connecting (2)", because 1500 ms rounds up to two seconds, and it becomes "Connecting (1)" after 500 ms, when exactly 1000 ms remain. Rounding up means that a zero never appears while the dialog is still waiting.

The GONE rule has to change along with this. A null message may hide the TextView only when no countdown is wanted, otherwise the number would be written into an invisible view. When nothing is left, the tick returns without writing and without scheduling another. That covers a timeEnd of 0 combined with the option, and also a main thread that was blocked past the deadline. The next tick is posted only while more than one second is showing, since after that only the timeout itself is still to come.

The ticks also need an end when the dialog closes early. onDestroyView already removes runnableTimeEnd, and it is the right place to remove the new runnable as well. Both the ticks and onDestroyView run on the main thread, so no tick can post itself again in the middle of that removal. I leave dismiss() alone: at worst the number changes once more before the view is destroyed. The lookup through the nullable view property is a second safeguard.

A test should pin down the default first: with showTimeLeft left out, a null message hides the TextView and a given message appears unchanged. With the option on, it should advance the main looper's clock and check the text just before and just after a whole-second boundary, both with and without a message. It should also close the dialog halfway and check that the countdown runnable is no longer pending. The TextView's layout still has to be checked on a device, since a long message now carries a few more characters.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 /**
  * A progress dialog. If it is still open after timeEnd ms it closes and reports `from` to the
  * listener. dismiss() may be called from any thread, before the dialog is shown or after it closed.
+ * With showTimeLeft the message is followed by the seconds left until timeEnd, counting down.
  * One that the system re-creates, after a rotation, waits for nothing (timeEnd 0) and closes at once.
  */
 open class DialogWait(
@@ -21,11 +23,17 @@
     private val onTimeWaitEndListener: OnTimeWaitEndListener? = null,
     private val timeEnd: Long = 0L,
     private val from: Int? = null,
-    private val message: String? = null
+    private val message: String? = null,
+    private val showTimeLeft: Boolean = false
 ) : DialogFragment() {
     companion object {
-        fun getDialog(cancelable: Boolean, onTimeWaitEndListener: OnTimeWaitEndListener?, timeEnd: Long, from: Int? = null) =
-            DialogWait(cancelable, onTimeWaitEndListener, timeEnd, from, null)
+        fun getDialog(
+            cancelable: Boolean,
+            onTimeWaitEndListener: OnTimeWaitEndListener?,
+            timeEnd: Long,
+            from: Int? = null,
+            showTimeLeft: Boolean = false
+        ) = DialogWait(cancelable, onTimeWaitEndListener, timeEnd, from, null, showTimeLeft)
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -33,6 +41,20 @@
         if (isAdded) {
             dismissAllowingStateLoss()
             onTimeWaitEndListener?.onTimeWaitEnd(from)
+        }
+    }
+
+    // when the wait ends, on the clock the handler uses
+    private var endAt = 0L
+    private val runnableTimeLeft = object : Runnable {
+        override fun run() {
+            val left = endAt - SystemClock.uptimeMillis()
+            if (left <= 0L) return
+            // rounded up, so the last second shows 1 and not 0
+            val seconds = (left + 999L) / 1000L
+            view?.findViewById<TextView>(R.id.text_message_wait)?.text =
+                if (message == null) "$seconds" else "$message ($seconds)"
+            if (seconds > 1L) handler.postAtTime(this, endAt - (seconds - 1L) * 1000L)
         }
     }
 
@@ -45,9 +67,11 @@
         isCancelable = cancelable
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         requireView().findViewById<TextView>(R.id.text_message_wait).apply {
-            if (message == null) visibility = View.GONE else text = message
+            if (message == null && !showTimeLeft) visibility = View.GONE else text = message
         }
+        endAt = SystemClock.uptimeMillis() + timeEnd
         handler.postDelayed(runnableTimeEnd, timeEnd)
+        if (showTimeLeft) runnableTimeLeft.run()
     }
 
     override fun dismiss() {
@@ -58,6 +82,7 @@
 
     override fun onDestroyView() {
         handler.removeCallbacks(runnableTimeEnd)
+        handler.removeCallbacks(runnableTimeLeft)
         super.onDestroyView()
     }
 }
